Attachment rows can be deleted for a whole chat, for one message mode of a chat, for a list of messages, or for the whole table. Only the whole-chat delete has a lookup that returns the same rows. For the other three, a caller that must know what is about to disappear, for example to release something tied to each attachment, has to piece the answer together or go without it. Make it possible to read exactly the attachments that each existing delete would remove. The existing lookups and deletes must keep behaving as they do now.

The DAO already removes attachments at four scopes: a chat, a chat narrowed to one message mode, a list of message ids, and the whole table. The reads have grown separately. getAttachmentsByChatId filters on chatId alone, findByMessageId takes one chatId and one messageId, and findByAttachmentIds needs ids the caller already holds. Of these, only getAttachmentsByChatId lines up with a delete, namely deleteByChatId, because both use the condition chatId = :chatId.

This matters because a delete here returns nothing. Once deleteByMessageIds has run, the rows are gone and so is the list of what they described. An attachment row probably points at something outside the table, such as a stored file, although I would still have to check the entity for that. Whoever cleans up such things needs the rows first, and needs precisely the rows the delete will hit.

The mode scope shows the gap best. Suppose chat c1 has message m1 in mode "a" with attachment a1, and message m2 in mode "b" with attachment a2. Calling deleteByChatIdAndMessageMode("c1", "a") removes a1 only. The nearest read today, getAttachmentsByChatId("c1"), returns both a1 and a2, so a caller acting on that result would also release a2, which survives. With the new getAttachmentsByChatIdAndMessageMode("c1", "a") the result is a1 alone.

That read selects by messageId from a subquery on chat_messages with the chat and the mode, which is the relation the comment on the mode delete describes. I considered also requiring chatId = :chatId on the attachment row itself. That looks tidier, but it would make the read narrower than the delete whenever an attachment's own chatId disagreed with that of its message. Since the purpose is to know what the delete removes, the read has to follow the delete and not a stricter idea of ownership.

The same ordering rule then applies to the read. The existing comment warns that the mode delete must run before the messages are deleted, because the subquery finds nothing afterwards. The lookup depends on chat_messages in the same way, so the safe order is to read the attachments, then delete them, then delete the messages. A caller who reads too late gets an empty list and no error, which is easy to miss, so I state this in the comments on both functions.

For message lists the delete condition is messageId IN (:messageIds), with no chat involved. The existing findByMessageId insists on a chatId, so covering a list means one call per message and knowing the chat of each one. Take attachments a1 on message m1 in chat c1 and a3 on message m3 in chat c2. Today that takes findByMessageId("c1", "m1") and findByMessageId("c2", "m3"). The new findByMessageIds(listOf("m1", "m3")) returns both rows in one query, just as deleteByMessageIds with that list removes both.

I deliberately leave a chatId parameter out of findByMessageIds, even though its singular neighbour has one. The two names are close enough that a reader could assume the same scoping, so its comment says that it matches in every chat. An empty list behaves as the comment on findByAttachmentIds already explains for that query: the IN clause matches nothing and the result is empty. The delete given the same empty list removes nothing, so the two still agree.

The whole-table case is the simplest: getAllAttachments selects every row without a condition, as deleteAll removes every row without one. Its cost is that the full table ends up in memory as one list. For a complete wipe that is acceptable, because the caller needs all of it anyway, but it would be a poor way to display one chat. I note that in its comment so that nobody uses it as a general read and filters in Kotlin.

An alternative is to have the deletes themselves hand back the removed rows, or to wrap a read and a delete in one transactional function. I prefer plain reads. Changing what the deletes return would touch their signatures, and a combined function would need a variant per scope while forcing a read on callers who do not need one. Separate lookups leave the present deletes exactly as they are and let the caller decide whether to read at all.

The price of separate calls is that a write can land between the read and the delete, so an attachment saved in that gap would be removed without having been in the list. Callers who care about that should run both calls in one database transaction, and that is their choice to make, since they probably already group the message delete with the attachment delete. The new queries neither worsen nor hide this, because each delete on its own works as before.

Besides the queries, the comments need attention. The file header lists the lookup and delete scopes, and it would be incomplete once these reads exist; it also omits the mode scope of the deletes today, so I bring that in. Each delete gets a pointer to its matching lookup, so that someone changing one condition sees that the other has to follow. ChatAttachmentDao_Impl implements this interface and is Room's generated class, so it picks up the new functions on the next build. Any hand-written fake of the DAO in tests would need them too, which I still have to check.

Tests should pin the pairing itself and not just each query. For every scope, fill the table with rows inside and outside that scope, keep the lookup result, run the delete, and assert that the rows which vanished are exactly the ones returned. The mode test should include a second mode in the same chat and the same mode in another chat. The message-list test should span two chats and also pass an empty list. One more case should delete the messages first and confirm that the mode lookup then returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Room access to the chat_attachments table. It offers upserts, a Flow that re-emits a chat's
- * attachments on table changes, one-shot lookups by chat, message or attachment ids, and deletes
- * at chat, message or whole-table scope.
+ * attachments on table changes, one-shot lookups by chat, message mode, message or attachment ids
+ * or for the whole table, and deletes at chat, message mode, message or whole-table scope. Every
+ * delete has a lookup that selects the same rows, for callers that must know them beforehand.
  */
 package com.dratebex.telleny.feature.chat.database.dao
 
@@ -50,6 +51,26 @@
         chatId: String
     ): List<ChatAttachmentEntity>
 
+    /**
+     * Reads the rows that [deleteByChatIdAndMessageMode] would remove. Like that delete, it finds
+     * them through chat_messages, so it returns an empty list once those messages are deleted.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM chat_attachments
+        WHERE messageId IN (
+            SELECT messageId
+            FROM chat_messages
+            WHERE chatId = :chatId AND mode = :mode
+        )
+        """
+    )
+    suspend fun getAttachmentsByChatIdAndMessageMode(
+        chatId: String,
+        mode: String
+    ): List<ChatAttachmentEntity>
+
     @Query(
         """
         SELECT *
@@ -61,6 +82,21 @@
     suspend fun findByMessageId(
         chatId: String,
         messageId: String
+    ): List<ChatAttachmentEntity>
+
+    /**
+     * Reads the rows that [deleteByMessageIds] would remove. Unlike [findByMessageId], it is not
+     * limited to one chat: the ids are matched in every chat, as they are by that delete.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM chat_attachments
+        WHERE messageId IN (:messageIds)
+        """
+    )
+    suspend fun findByMessageIds(
+        messageIds: List<String>
     ): List<ChatAttachmentEntity>
 
     @Query(
@@ -77,12 +113,27 @@
         attachmentIds: List<String>
     ): List<ChatAttachmentEntity>
 
+    /**
+     * Reads the rows that [deleteAll] would remove, which is the whole table across all chats.
+     * Everything is loaded into one list, so use it ahead of a full wipe and not to show a chat.
+     */
+    @Query(
+        """
+        SELECT *
+        FROM chat_attachments
+        """
+    )
+    suspend fun getAllAttachments(): List<ChatAttachmentEntity>
+
     @Query(
         """
         DELETE FROM chat_attachments
         WHERE chatId = :chatId
         """
     )
+    /**
+     * To know which rows this removes, call [getAttachmentsByChatId] first.
+     */
     suspend fun deleteByChatId(
         chatId: String
     )
@@ -90,6 +141,8 @@
     /**
      * Removes the attachments of a chat's messages in one mode. The subquery reads chat_messages,
      * so this must run before those messages are deleted, or it will find nothing to remove.
+     * To know which rows this removes, call [getAttachmentsByChatIdAndMessageMode] first; keep the
+     * conditions of both queries the same.
      */
     @Query(
         """
@@ -112,10 +165,17 @@
         WHERE messageId IN (:messageIds)
         """
     )
+    /**
+     * To know which rows this removes, call [findByMessageIds] first; keep the conditions of both
+     * queries the same.
+     */
     suspend fun deleteByMessageIds(
         messageIds: List<String>
     )
 
+    /**
+     * To know which rows this removes, call [getAllAttachments] first.
+     */
     @Query("DELETE FROM chat_attachments")
     suspend fun deleteAll()
 }
